The store list adapter repeats the same decisions in several places. Whether a store counts as a promotor is worked out twice in the row code, once for the name suffix and again for the blue colouring, so the two can drift apart. The row name is assembled in three near-identical branches. The search lowercases the query once for every field of every store. I want each of these decisions expressed once, so the row and the search are easier to read and change. Rows, colours and search results must look and behave exactly as they do now.

In getView the adapter looks up itemsArrayList.get(position) again for every field it reads. The promotor test appears twice. First there is a null check on getPromotor followed by an equalsIgnoreCase("1") that picks between "(PROMOTOR)" and "(NON PROMOTOR)". Later, before the rows are coloured blue, the same null check and equalsIgnoreCase("1") are written out a second time. The name text comes from three setText calls that share the prefix kodesystem + "\n\n" + getNama() and differ only in the suffix. The kodesystem block also compares the value against "" only to replace it with "". If someone later changes what counts as a promotor, they have to find and edit both tests, and the suffix and the colour could stop agreeing.

The search in performFiltering has the same kind of repetition. For each TokoModel in itemsArrayListOri it evaluates up to six conditions, and each one calls constraint.toString().toLowerCase() again before calling contains. For a list of any size that means up to six identical lowercase conversions of the same query per store. It also makes the condition long enough that it is hard to see which fields are searched.

My plan is to read the row's model once into a local toko and compute isPromotor once from getPromotor() != null && equalsIgnoreCase("1"). Both the suffix and the colouring then depend on that one flag. The name is built as a single string, kodesystem + "\n\n" + toko.getNama(). A suffix is appended only when getPromotor() is not null, "(PROMOTOR)" when isPromotor holds and "(NON PROMOTOR)" otherwise, and setText is called once. In the kodesystem block only the "00" case needs to be blanked, because an empty string stays empty without any help. For the search I lowercase the query once into query before the loop. A small helper inside ItemFilter, fieldContains, calls toString().toLowerCase().contains(query) on whatever field it is given. Its parameter is Object, so it accepts whatever the getters return, and it still calls toString exactly as the inline code does.

I considered going further and replacing every itemsArrayList.get(position) in getView, including the city, pic, tglsystem and statusregistrasi lines. That would double the amount of churn without removing any duplicated decision. The promotor test and the repeated query conversion are where logic is actually repeated, so the scope stays there.

The edge cases depend on keeping the null behaviour exactly as it is. A null promotor must still add no suffix and leave the row uncoloured. isPromotor is false for null, and the separate null check around the suffix preserves the no-suffix case. A null kodesystem throws a NullPointerException today from equalsIgnoreCase, and calling kodesystem.equalsIgnoreCase("00") on the same value throws in the same way. A null getNama becomes the text "null" through concatenation in both versions. In the search, the || chain still short-circuits in the same order: name, city, creator, district, province, pic. A null field still throws inside toString, so the existing comment stays true. Both sides are lowercased with the default locale, as they are now.

Two examples. Take a row with kodesystem "00", promotor "1" and nama "Toko Maju". Today it shows "\n\nToko Maju\n\n(PROMOTOR)" in blue. With the new lines, kodesystem becomes "", isPromotor is true, the suffix "\n\n(PROMOTOR)" is appended, and the colour block runs, so the text and colour are the same. With a null promotor, both versions show "\n\nToko Maju" in the layout's default colour.

For the search, take the query "Ban" against a store named "Toko Maju" in the city "Bandung". Today the name test lowercases "Ban" to "ban" and fails, then the city test lowercases it again and finds "ban" in "bandung", so the store is added. With the new lines query is "ban" once, fieldContains fails on the name, succeeds on the city, and the store is added the same way. An empty or null constraint still skips this branch and returns itemsArrayListOri.

Nothing public changes. getFilter, getItem, getCount and the constructor keep their signatures, and the new helper is private to ItemFilter. A test should check the name text for promotor "1", "0" and null, that blue appears only for "1" in any case, and that filtering by a mixed-case query still matches on each of the six fields.

@@ -62,29 +62,23 @@
         TextView tvSpvPromotor = (TextView) rowView.findViewById(R.id.tvSpvPromotor);
         LinearLayout tokoLayout = (LinearLayout) rowView.findViewById(R.id.tokoAdapter);
 
-        String kodesystem="";
+        TokoModel toko = itemsArrayList.get(position);
+        String kodesystem = toko.getKodesystem();
+        boolean isPromotor = toko.getPromotor()!=null && toko.getPromotor().equalsIgnoreCase("1");
 
         // A kodesystem of "00" or an empty one is shown as blank, so the name text then begins
         // with two empty lines.
-        if(itemsArrayList.get(position).getKodesystem().equalsIgnoreCase("00") || itemsArrayList.get(position).getKodesystem().equalsIgnoreCase("")){
+        if(kodesystem.equalsIgnoreCase("00")){
             kodesystem="";
-        }
-        else{
-            kodesystem=itemsArrayList.get(position).getKodesystem();
         }
 
         // A null promotor adds no suffix; "1" in any case adds "(PROMOTOR)", and any other value
         // adds "(NON PROMOTOR)".
-        if (itemsArrayList.get(position).getPromotor()==null) {
-            textViewNama.setText(kodesystem+ "\n\n" + itemsArrayList.get(position).getNama());
-        }
-        else{
-            if(itemsArrayList.get(position).getPromotor().equalsIgnoreCase("1"))
-                textViewNama.setText(kodesystem+ "\n\n" + itemsArrayList.get(position).getNama()+"\n\n(PROMOTOR)");
-
-            else
-                textViewNama.setText(kodesystem+ "\n\n" + itemsArrayList.get(position).getNama()+"\n\n(NON PROMOTOR)");
-        }
+        String nama = kodesystem + "\n\n" + toko.getNama();
+        if (toko.getPromotor() != null) {
+            nama += isPromotor ? "\n\n(PROMOTOR)" : "\n\n(NON PROMOTOR)";
+        }
+        textViewNama.setText(nama);
 
         textViewCreated.setText(itemsArrayList.get(position).getKota() + "\n" + itemsArrayList.get(position).getProvinsi());
         textViewViewed.setText(itemsArrayList.get(position).getPic());
@@ -109,7 +103,7 @@
             tvSpvPromotor.setText(itemsArrayList.get(position).getNamaCreated());
         }
 
-        if(itemsArrayList.get(position).getPromotor()!=null && itemsArrayList.get(position).getPromotor().equalsIgnoreCase("1")){
+        if(isPromotor){
             textViewNama.setTextColor(Color.BLUE);
             textViewCreated.setTextColor(Color.BLUE);
             textViewViewed.setTextColor(Color.BLUE);
@@ -161,17 +155,18 @@
                 ArrayList<TokoModel> filterList = new ArrayList<TokoModel>();
                 // Each query searches the full starting list, so a shorter query widens the result
                 // again.
+                String query = constraint.toString().toLowerCase();
                 for (TokoModel tm : itemsArrayListOri) {
                     // A row matches when the query, ignoring case, is a substring of its name,
                     // city, creator, district, province or contact; for example "ban" matches a
                     // city of "Bandung". None of these getters may return null here, or the filter
                     // throws.
-                    if (    tm.getNama().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tm.getKota().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tm.getNamaCreated().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tm.getKecamatan().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tm.getProvinsi().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tm.getPic().toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                    if (    fieldContains(tm.getNama(), query)
+                            || fieldContains(tm.getKota(), query)
+                            || fieldContains(tm.getNamaCreated(), query)
+                            || fieldContains(tm.getKecamatan(), query)
+                            || fieldContains(tm.getProvinsi(), query)
+                            || fieldContains(tm.getPic(), query)
                     ) {
                         filterList.add(tm);
                     }
@@ -185,6 +180,14 @@
             return results;
         }
 
+        /**
+         * True when the field's text, ignoring case, contains the already lowercased query; a null
+         * field throws a NullPointerException.
+         */
+        private boolean fieldContains(Object field, String query) {
+            return field.toString().toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the list that getView, getCount and getItem read; the original list stays
